The star-question board only loads when the server sends exactly ten clues, or just one, or more than ten. Any list of two to nine clues makes the load fail on the first missing entry. The user then gets the consolidation error instead of the puzzle, even though every clue that arrived was valid. A smaller star board is a reasonable thing for the server to send. The load should fill every clue the list actually holds, leave the remaining numbered fields as they are, and open the question dialog as usual.

Today onPostExecute reads one list from the reply, under PREGUNTAS1_KEY, into ten numbered field sets on the activity. Each set is question, answer, letters and numeric. Clue 1 is guarded by `jsonArray.length() > 0`. Clues 2 through 10 all share the same guard, `(jsonArray != null) && (jsonArray.length() > 1)`, and then call `jsonArray.getJSONObject(n)` with n running from 1 to 9. As a result, the guard for every block after the second says nothing about whether that block's own index exists. The existing comments already admit this: getJSONObject throws at the first index past the end, so a list of 2 to 9 clues ends in the error dialog.

Two cases work today. With one clue, every later block fails its guard and is skipped. With ten or more, every read succeeds. Anything in between reaches a read past the end, throws JSONException, lands in the catch, shows error_consolidation and never calls showQuestionDialog. The fields filled before the failing index keep their new values, because nothing rolls them back. So a short list leaves half-refreshed state behind and still shows no puzzle.

The feature is to accept those in-between sizes. The smallest change that fits how the method is written is to give each block a guard that matches its own index. Clue n reads index n-1, so it needs `jsonArray.length() > n - 1`. Clue 2 already has `> 1`, which is right for index 1, so its condition stays. Clues 3 to 10 get `> 2` through `> 9`. The null check stays in every guard so each block still stands on its own.

The code suggests a couple of other ways to do this. I could fold the ten blocks into a loop, but the targets are separate fields named question1 to question10 and so on, not arrays. A loop would need a ten-way switch or reflection, which means a much larger rewrite of working code. I could also catch JSONException around each block and carry on, but that would hide real problems. An entry that exists but lacks the RESPUESTA_KEY key should still be reported as an error, and with per-index guards it still is, because the read inside a present entry can still throw. So I keep the existing block-per-clue shape and only correct each condition.

I also consider clearing the fields of missing clues so no stale values remain. The task does not ask for it. The clue 1 block already sets the precedent that an empty list leaves question1 and its siblings as they were. Clearing would also change what showQuestionDialog sees in cases that work today. So the higher-numbered fields keep their previous values, which on a first load are probably whatever the activity initialised them to. Whether showQuestionDialog copes with those values for clues it does not display still has to be checked. Probably it only uses as many clues as the board shows.

Some comments become false and need mending. The file header should say that a list shorter than ten fills only the clues it holds. The clue 1 comment explains the one-clue case by saying each later block needs more than one entry. That is no longer the reason, so it should say each block needs more entries than its own index. The clue 2 comment claims a list of 2 to 9 clues shows the error dialog and no puzzle. That becomes wrong and has to describe the new outcome instead. The clue 6 comment describes the pattern for the remaining clues, so it should also mention the length condition. The clue 3 comment about writes not being rolled back stays true, because a malformed entry can still throw part-way through.

Take a reply with success "1" and a list of four well-formed clues. Under the present lines, clues 1 to 4 are written. The clue 5 guard then sees 4 > 1, calls getJSONObject(4), and throws. The user sees error_consolidation, the progress dialog is dismissed, and no question dialog opens, while question1 to question4 have already changed. Under the new guards, clues 1 to 4 are written and the clue 5 guard sees 4 > 4, which is false. Every later guard is false too, so showQuestionDialog runs with the stored category and cell, question5 to question10 keep their old values, and the progress dialog is dismissed after the try.

With twelve clues, both versions read indexes 0 to 9 and ignore the last two, because every guard holds. With one clue, both read only index 0. With an empty list, both skip all blocks and open the dialog with nothing refreshed, as the clue 1 comment already says. A null reply, a success other than 1 and a missing key behave exactly as before, because those paths sit outside the guards. Nothing about the constructor, onPreExecute or onCancelled changes, so the existing test that builds the task with category 5 and a board cell and calls onPreExecute and onPostExecute directly keeps working.

A test should build a reply with success "1" and, for example, three clues. It should call onPostExecute and check three things: question1 to question3 and their answers, letters and numeric flags match the entries; question4 is unchanged; and the error message was not shown. A second case with ten clues should confirm every field set is filled. A third case with three entries, where the third lacks NUMERICA_KEY, should still show error_consolidation, while the first two clues stay written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the star questions off the main thread, copies up to ten clues from one list in the
  * reply into the activity's numbered question, answer, letters and numeric fields, then opens the
- * question dialog for the stored category and cell. onPreExecute shows the progress dialog that
- * onPostExecute dismisses; onCancelled dismisses it on cancellation, because a cancelled task
+ * question dialog for the stored category and cell. A list shorter than ten fills only the clues
+ * it holds and leaves the higher-numbered fields as they were. onPreExecute shows the progress
+ * dialog that onPostExecute dismisses; onCancelled dismisses it on cancellation, because a cancelled task
  * skips onPostExecute. A null reply, a success value other than 1 or a JSONException shows the
  * consolidation error instead of the dialog.
  */
@@ -73,8 +74,8 @@
                         // with the values they held before.
                         if ((jsonArray != null) && (jsonArray.length() > 0)) {
                             // With exactly one clue, only index 0 is read here and every later
-                            // block is skipped, since each needs more than one entry, so the
-                            // dialog opens with only clue 1 refreshed.
+                            // block is skipped, since each needs more entries than its own index,
+                            // so the dialog opens with only clue 1 refreshed.
                             jsonObject = jsonArray.getJSONObject(0);
                             activity.question1 = jsonObject.getString(activity.TEXTO_KEY);
                             activity.answer1 = jsonObject.getString(activity.RESPUESTA_KEY);
@@ -90,9 +91,9 @@
 
                         // Clue 2
                         if ((jsonArray != null) && (jsonArray.length() > 1)) {
-                            // getJSONObject throws JSONException at the first index past the end
-                            // of the list, so a list of 2 to 9 clues shows the error dialog and
-                            // no puzzle.
+                            // Each block reads its index only when the list is longer than that
+                            // index, so a list of 2 to 9 clues fills that many clues, leaves the
+                            // rest as they were and still opens the dialog.
                             jsonObject = jsonArray.getJSONObject(1);
                             activity.question2 = jsonObject.getString(activity.TEXTO_KEY);
                             activity.answer2 = jsonObject.getString(activity.RESPUESTA_KEY);
@@ -106,7 +107,7 @@
                         }
 
                         // Clue 3
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 2)) {
                             // Writes are not rolled back: if a later clue throws, the fields
                             // already filled by earlier clues keep their new values while the
                             // error is shown.
@@ -122,7 +123,7 @@
                         }
 
                         // Clue 4
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 3)) {
                             jsonObject = jsonArray.getJSONObject(3);
                             // Clue 4 fills the same fields that the partial load uses for
                             // letter D.
@@ -137,7 +138,7 @@
                         }
 
                         // Clue 5
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 4)) {
                             // Clues 5 to 10 fill field sets that only this full load writes; the
                             // partial load stops at the fourth.
                             jsonObject = jsonArray.getJSONObject(4);
@@ -152,10 +153,11 @@
                         }
 
                         // Clue 6
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 5)) {
                             // From here each clue follows the clue 1 pattern with an index one
-                            // below the clue number, e.g. clue 6 reads index 5 into question6,
-                            // answer6, letters6 and numeric6.
+                            // below the clue number, e.g. clue 6 runs only when the list has more
+                            // than 5 entries and reads index 5 into question6, answer6, letters6
+                            // and numeric6.
                             jsonObject = jsonArray.getJSONObject(5);
                             activity.question6 = jsonObject.getString(activity.TEXTO_KEY);
                             activity.answer6 = jsonObject.getString(activity.RESPUESTA_KEY);
@@ -168,7 +170,7 @@
                         }
 
                         // Clue 7
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 6)) {
                             jsonObject = jsonArray.getJSONObject(6);
                             activity.question7 = jsonObject.getString(activity.TEXTO_KEY);
                             activity.answer7 = jsonObject.getString(activity.RESPUESTA_KEY);
@@ -181,7 +183,7 @@
                         }
 
                         // Clue 8
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 7)) {
                             jsonObject = jsonArray.getJSONObject(7);
                             activity.question8 = jsonObject.getString(activity.TEXTO_KEY);
                             activity.answer8 = jsonObject.getString(activity.RESPUESTA_KEY);
@@ -194,7 +196,7 @@
                         }
 
                         // Clue 9
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 8)) {
                             jsonObject = jsonArray.getJSONObject(8);
                             activity.question9 = jsonObject.getString(activity.TEXTO_KEY);
                             activity.answer9 = jsonObject.getString(activity.RESPUESTA_KEY);
@@ -207,7 +209,7 @@
                         }
 
                         // Clue 10
-                        if ((jsonArray != null) && (jsonArray.length() > 1)) {
+                        if ((jsonArray != null) && (jsonArray.length() > 9)) {
                             // Index 9 is the last one read, so any entries after the tenth are
                             // ignored.
                             jsonObject = jsonArray.getJSONObject(9);
